When account details cannot be turned into rows, the failure says too little. A null input gets past the cast and only breaks later, on a field read, and a wrong type gives only the runtime's generic cast text. The same goes for the block's items value. Failures should come at once and say which value was wrong, what was expected and what arrived, without exposing account data. Bad input should keep raising NullPointerException or ClassCastException, and valid input should map as before.

apply takes a plain Object and casts it to AccountDetailsData on its first line, then casts the result of items.getValue() to Sequence a few lines further on. Both are bare casts, so they catch a wrong type but let null through. A null input therefore survives the cast, goes through the Intrinsics.areEqual comparison with SampleStubs.emptyAddress, which is simply false for it, and breaks only when the content rows start reading fields from accountDetailsData. By then the error describes a field read, not the fact that the mapper was handed nothing.

The wrong-type case is less bad, but still thin. The runtime's ClassCastException usually names two classes and stops there. It does not say whether the class that arrived was the mapper's input or the block's items value, and its wording belongs to the runtime. I want the message to state the role of the value, and I want the two checks in this method to read alike.

The need is identical for both values, so one small private helper taking the value, the expected class and a short role text fits better than two hand-written checks. Wrapping the whole body in a try and rethrowing is the other obvious route, but it would also catch failures from createActionItem or from building the sequence, and label them as bad input. Checking up front keeps the blame exact. I also keep the exception types: NullPointerException for null and ClassCastException for a wrong class, because something further along may tell them apart.

The message must never include the value itself. AccountDetailsData carries an account number and a bank address, and exceptions tend to end up in logs or crash reports, so only class names go in. That is worth a comment beside the helper, since appending the value would be a tempting later improvement.

Take the string "abc" as input. Today the cast throws ClassCastException with the runtime's own text. Afterwards it is still ClassCastException, with a message that begins "Account details input is java.lang.String, expected" and ends with the full name of AccountDetailsData. Take null: today it passes the cast and the comparison and fails on a field read; afterwards it is a NullPointerException beginning "Account details input is null, expected", thrown before items is read at all. A null items value is likewise stopped where it is fetched, instead of travelling on to wherever the sequence is first used. A real AccountDetailsData, including one equal to SampleStubs.emptyAddress, comes out of the helper as the same object and meets the same comparison. The one assumption is that SampleStubs.emptyAddress is itself never null, which is probably so for a stub but should be checked.

The class comment promises that the cast in apply throws ClassCastException, which says nothing about null and will no longer describe the mechanism, so it has to change too. Tests should pin the exception type and message for null and for a wrong class, for the input and for items alike. One more should confirm that a wrong-class value with a recognisable toString does not leak that text into the message.

@@ -12,8 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.SequencesKt;
 /**
- * Used as a ThrowingFunction; the input must be an AccountDetailsData, or the cast in apply throws
- * ClassCastException.
+ * Used as a ThrowingFunction; the input must be an AccountDetailsData. Anything else fails before
+ * the block's items are read: null with NullPointerException, another type with
+ * ClassCastException. The items value must likewise be a non-null Sequence. Each message says which
+ * value was wrong, what was expected and what arrived, but never what the value contains.
  */
 public final class AccountDetailsMapper<T, R> implements ThrowingFunction {
     public final AccountSubscriber subscriber;
@@ -24,11 +26,13 @@
 
     @Override
     public Object apply(Object o) {
-        AccountDetailsData accountDetailsData = (AccountDetailsData) o;
+        AccountDetailsData accountDetailsData =
+                requireType(o, AccountDetailsData.class, "Account details input");
         AccountDetailsBlock accountDetailsBlock = this.subscriber.block;
         // items is read again through getValue on every call, so whatever rows the block holds at
         // that moment come first and the six new rows follow.
-        Sequence items = (Sequence) accountDetailsBlock.items.getValue();
+        Sequence items =
+                requireType(accountDetailsBlock.items.getValue(), Sequence.class, "Account details block items value");
         // Intrinsics.areEqual compares with equals, so any value equal to SampleStubs.emptyAddress
         // takes the placeholder branch.
         if (Intrinsics.areEqual(accountDetailsData, SampleStubs.emptyAddress)) {
@@ -54,4 +58,18 @@
                 AccountDetailsBlock.Companion.withDivider(new AccountDetailsRow.Content(accountDetailsBlock.createActionItem(AccountDetailsStrings.accountDetails_bankAddress_title, accountDetailsData.bankAddress))),
                 new AccountDetailsRow.Content(accountDetailsBlock.createActionItem(AccountDetailsStrings.accountDetails_bankName_title, accountDetailsData.bankName))})));
     }
+
+    // Returns value as the expected type, or fails with a message that says which value was wrong.
+    // Only class names go into the message: the value itself may hold an IBAN or an address, and
+    // exception texts can end up in logs.
+    private static <V> V requireType(Object value, Class<V> expected, String role) {
+        if (value == null) {
+            throw new NullPointerException(role + " is null, expected " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(
+                    role + " is " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
 }
